A partner app that binds our login service learns about a failed login only through a piece of text. It cannot tell a user who backed out from a network problem or any other failure unless it compares wording that may change at any time. Please let the callback also report a failure together with a stable numeric reason, covering at least user cancellation, network trouble and everything else. Partner apps that do not know about reasons, including ones already installed, must keep receiving the plain text error, exactly once per failure, and all existing callbacks must work as they do now.

The callback has three messages: an error, a success with phone and openid, and a notice that binding worked. The error is the weak one. onError takes a single String named errorMsg, so whatever the service knows about the cause is flattened into a sentence before it crosses the process boundary. The login service calls it as onError(errorString), and nothing else travels with that text.

For the partner app this matters because the sensible reactions differ. A cancelled login should usually pass quietly, a network failure deserves a retry, and anything else deserves the message on screen. With only text, the partner has to match wording, and that breaks as soon as somebody rephrases or translates a message. What is missing is a small number whose meaning stays fixed while the text stays free to change.

Putting the number into the existing onError is the obvious first idea, but I reject it. An extra parameter would break every implementer, and it would change what is sent under a transaction number that installed partner apps already understand. Encoding the number inside the text is no better, since older partners would probably show the prefix to their users. So I want a separate method, onErrorWithCode, which takes the reason and the same text, and I leave onError as it is.

The transaction numbers are a contract between separately installed apps. The last one in use is FIRST_CALL_TRANSACTION + 2, so the new method takes + 3 and nothing is renumbered. I put a short comment there saying that new methods only go at the end, because inserting one in the middle would silently send calls to the wrong method in an older partner. If an interface description is handed to partners separately, it probably needs the same method in the same last position; that still has to be checked.

Source compatibility comes next. Tests create the callback as an anonymous subclass of WeTogetherCallBack.Stub, and partner code probably does the same. If Stub left the new method abstract, those subclasses would stop compiling. I therefore give Stub a body for it that forwards to onError with the text. A partner that wants the reason overrides it, and one that does not gets the plain error it handles today. A default method on the interface would serve too, but it depends on the language level of the build, which I would rather not assume, and Stub is the class that receivers extend.

The harder case is a partner app built earlier and already installed. Its onTransact does not know the new number, so the call lands in the default branch and goes to super.onTransact, which returns false for an unknown code. On the sending side that shows up as transact returning false, with no exception. If I ignored that result, the failure would vanish and the partner would wait forever. So the proxy keeps the result, and when the call was not handled it sends onError with the same text.

Inside Proxy, the existing helper call takes only a transaction code and a String array, and the reason is an int. I could send the number as a string and parse it on the other side, but that adds a parsing failure for no gain. I also prefer not to alter the helper, since the existing methods rest on it. The new proxy method therefore obtains its own two parcels, writes the interface token, the int and the string, and recycles both in a finally block. The fallback runs after that block, so the parcels are released before the second call starts.

Take a user who closes the login page with the text "login cancelled". Under the present lines the partner receives onError("login cancelled") and nothing more. Under the new lines the service can call onErrorWithCode(ERROR_CANCELLED, "login cancelled"), and a partner that overrides the method receives 1 and the text. A partner whose Stub has the method but does not override it gets onError("login cancelled") through the forwarding body. An older installed partner answers false to the fourth transaction number and then gets the same onError from the proxy.

In each case one failure produces one notification. If the receiver throws something a parcel can carry, readException rethrows it at the sender and the fallback is skipped, which is right because the receiver did see the call. If the partner process is dead, transact throws and that also reaches the sender. A null text travels as null, as writeString allows. Partners should treat a number they do not recognise like ERROR_OTHER, so more reasons can be introduced later, and I say so in the method comment.

Tests should pin three things: that an overriding Stub reached through a proxy receives the exact number and text and no onError, that a Stub without the override receives onError once, and that a binder returning false for the new number receives onError once. Fixing the constant values 0, 1 and 2 in a test is also worthwhile, because partners compile them in. The service still has to choose a reason and call the new method where it now calls onError; until then partners simply see the text errors they see today.

@@ -11,17 +11,34 @@
  */
 public interface WeTogetherCallBack extends IInterface {
 
+    /** 失败原因：其他错误 */
+    int ERROR_OTHER = 0;
+    /** 失败原因：用户取消登录 */
+    int ERROR_CANCELLED = 1;
+    /** 失败原因：网络不可用或请求超时 */
+    int ERROR_NETWORK = 2;
+
     void onError(String errorMsg) throws RemoteException;
 
     void onSuccessPhone(String phone, String openid) throws RemoteException;
 
     void bindServiceSuccess(String msg) throws RemoteException;
 
+    /**
+     * 带原因的失败回调。一次失败只通知一次：对方没有处理这个方法时，改为收到onError。
+     *
+     * @param errorCode 失败原因，取值见ERROR_开头的常量；不认识的值按ERROR_OTHER处理
+     * @param errorMsg  错误文字，与onError的相同
+     */
+    void onErrorWithCode(int errorCode, String errorMsg) throws RemoteException;
+
     abstract class Stub extends Binder implements WeTogetherCallBack {
         private static final String DESCRIPTOR = "com.brarerio.vgmap.WeTogetherCallBack";
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onSuccessPhone = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_bindServiceSuccess = IBinder.FIRST_CALL_TRANSACTION + 2;
+        // 编号是与已安装的合作方应用之间的约定，新方法只能接在最后
+        static final int TRANSACTION_onErrorWithCode = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -44,6 +61,12 @@
         }
 
         @Override
+        public void onErrorWithCode(int errorCode, String errorMsg) throws RemoteException {
+            // 不关心原因的应用不必重写，照旧收到onError
+            onError(errorMsg);
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -63,6 +86,12 @@
                 case TRANSACTION_bindServiceSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     bindServiceSuccess(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onErrorWithCode:
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode = data.readInt();
+                    onErrorWithCode(errorCode, data.readString());
                     reply.writeNoException();
                     return true;
                 default:
@@ -97,6 +126,27 @@
                 call(TRANSACTION_bindServiceSuccess, msg);
             }
 
+            @Override
+            public void onErrorWithCode(int errorCode, String errorMsg) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(errorMsg);
+                    handled = mRemote.transact(TRANSACTION_onErrorWithCode, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // 旧版合作方应用不认识这个编号，改用onError通知
+                    onError(errorMsg);
+                }
+            }
+
             private void call(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
